Reporting a tapped product for order matching is fire-and-forget. The server's verdict ends up in a debug log, a failed request does too, and an entry that cannot be reported simply produces no request. A screen that wants to react, for example by telling the user the match did not go through, has nothing to go on. Let a caller optionally learn how its report ended: accepted, refused, no clear answer, or never sent. Callers that do not ask must keep today's behaviour exactly, including the logging and the swallowed exceptions.

Today reportMatchOrder returns void and everything it learns stays inside it. When the response parses, rt 1 logs 成功, rt 0 logs 失败, and any other value logs rt together with msg. onFailure logs the status code and the error. An exception raised while building or sending goes to AnalyticsUtil and is then swallowed. The header comment says outright that nothing is returned to the caller, so the calling code cannot distinguish an accepted report from one that never left the device.

A return value cannot solve this, because the post is asynchronous and the method is back long before the verdict arrives. A boolean for "was it sent" would be possible, but it answers the less interesting half of the question. A callback covers both halves, so I add a three-argument form of reportMatchOrder taking a listener, with a small enum for the outcome. The two-argument form stays and passes null. The program calls that form from many screens and handlers, and each of those calls keeps compiling and does the same work as before.

I settle on four outcomes. ACCEPTED and REJECTED map directly to rt 1 and rt 0. UNKNOWN is for a request that was handed over but gave no clear verdict: another rt value, a null or empty body, a null parsed entry, or onFailure. I avoid calling that "failed", because after a timeout the server may well have processed the report. NOT_SENT means the request was never handed over, either because there was nothing to report or because building or sending threw.

Take a body that parses to rt 1. At present it produces the 成功 log line and nothing else; with a listener it produces the same line and then ACCEPTED. A body with rt 7 and msg "busy" logs "rt7,msg:busy" both before and after, and the listener additionally gets UNKNOWN. An order of an unsupported type gives no request and no signal at present; now the listener receives NOT_SENT before reportMatchOrder returns.

The easy mistake in onSuccess is to notify only inside the rt branches. The null-body check shares a condition with the PatchProxy guard, and the empty-body and null-entry checks are nested below it, so those cases would pass silently. I therefore start a local result at UNKNOWN, let the two clear branches overwrite it, and notify once after the whole block. The notification also sits outside the guard in both handler methods, so a listener still hears something if a handler body is replaced at run time. An exception from the JSON parsing would still escape as it does now, without a notification; I leave that behaviour alone.

For the unsent case I use a sent flag that becomes true only after post returns, and check it after the catch. One check then covers both the missing cinfo and the thrown exception. Keeping the call outside the try matters too: an exception from the listener itself is not reported to analytics as a reporting failure, and it cannot cause a second notification.

The guard numbered 5044 stays where it is, now in the three-argument form that both entry points go through, and it still receives only context and order. I do not invent a new number, since those are probably unique across the program. The consequence is that a replacement for 5044 knows nothing about the listener, so none is called in that case, and the method comment says so. The listener parameter is final so that the anonymous handler can capture it on older language levels. I also correct the header comment, which would otherwise be false.

A test should pin one notification per report: rt 1, rt 0, another rt, an empty body and onFailure through a stubbed client, plus an unsupported object and a post that throws, both giving NOT_SENT. It should also check that the two-argument form runs all of these without a listener. The timing differs by outcome, NOT_SENT arriving during the call and the others from the response handler, so the comments state that for callers.

@@ -3,8 +3,8 @@
  * turn a Recommand or BottomTip into an encrypted cinfo string, which is then posted
  * asynchronously. buildCinfo gets the user id from UserIdResolver applied to the entry's URL, the
  * channel code from resolveChannel and the pid from lookupPid. Any other type, or an entry without
- * a product id, produces no request. The response is only parsed and logged; nothing is returned
- * to the caller.
+ * a product id, produces no request. The response is parsed and logged, and the outcome is passed
+ * to the caller's MatchOrderListener if one was given.
  */
 package com.quasalia.utils;
 
@@ -33,10 +33,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How a report ended. ACCEPTED is rt 1 and REJECTED is rt 0. UNKNOWN means the request was
+     * handed over but gave no clear verdict. NOT_SENT means no request was handed over.
+     */
+    public enum MatchOrderResult {
+        ACCEPTED, REJECTED, UNKNOWN, NOT_SENT
+    }
+
+    public interface MatchOrderListener {
+        void onMatchOrderResult(MatchOrderResult result);
+    }
+
+    public static void reportMatchOrder(@NonNull Context context, Object order) {
+        reportMatchOrder(context, order, null);
+    }
+
+    /**
      * context must be non-null; it is passed to HttpClientUtil as the request's context.
+     * listener may be null. NOT_SENT is delivered before this method returns, the other results
+     * from the response handler. A patch that replaces this method does not call the listener.
      */
-    public static void reportMatchOrder(@NonNull Context context, Object order) {
+    public static void reportMatchOrder(@NonNull Context context, Object order, final MatchOrderListener listener) {
         if (!PatchProxy.proxy(new Object[]{context, order}, null, changeQuickRedirect, true, 5044, new Class[]{Context.class, Object.class}, Void.TYPE).isSupported) {
+            boolean sent = false;
             try {
                 String cinfo = buildCinfo(order);
                 // A null or empty cinfo (unsupported object or missing product id) means no
@@ -50,6 +69,8 @@
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                            // Stays UNKNOWN unless the body carries rt 1 or rt 0.
+                            MatchOrderResult result = MatchOrderResult.UNKNOWN;
                             if (!PatchProxy.proxy(new Object[]{new Integer(statusCode), headers, responseBody}, this, changeQuickRedirect, false, 5048, new Class[]{Integer.TYPE, Header[].class, byte[].class}, Void.TYPE).isSupported && responseBody != null) {
                                 // The body is decoded with the platform default charset, and an
                                 // empty body is skipped.
@@ -61,8 +82,10 @@
                                         // logs rt together with msg. A null parsed entry is
                                         // ignored.
                                         if (entry.getRt() == 1) {
+                                            result = MatchOrderResult.ACCEPTED;
                                             Logger.debug("PersonMatchOrderUtil", "成功");
                                         } else if (entry.getRt() == 0) {
+                                            result = MatchOrderResult.REJECTED;
                                             Logger.debug("PersonMatchOrderUtil", "失败");
                                         } else {
                                             Logger.debug("PersonMatchOrderUtil", "rt" + entry.getRt() + ",msg:" + entry.getMsg());
@@ -70,15 +93,23 @@
                                     }
                                 }
                             }
+                            if (listener != null) {
+                                listener.onMatchOrderResult(result);
+                            }
                         }
 
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             if (!PatchProxy.proxy(new Object[]{new Integer(statusCode), headers, responseBody, error}, this, changeQuickRedirect, false, 5049, new Class[]{Integer.TYPE, Header[].class, byte[].class, Throwable.class}, Void.TYPE).isSupported) {
-                                // HTTP or network failures are only logged, and there is no retry.
+                                // HTTP or network failures are logged, and there is no retry.
                                 Logger.debug("PersonMatchOrderUtil", "onFailure statusCode" + statusCode + ",error:" + (error == null ? null : error));
+                            }
+                            // The server may still have handled the report, so this is UNKNOWN.
+                            if (listener != null) {
+                                listener.onMatchOrderResult(MatchOrderResult.UNKNOWN);
                             }
                         }
                     });
+                    sent = true;
                 }
             } catch (Exception e) {
                 // Exceptions thrown while building or sending (not those raised later in the
@@ -86,6 +117,11 @@
                 // swallowed.
                 AnalyticsUtil.reportTryCatchException(QuasaliaApplication.getInstance().getApp(), e);
                 e.printStackTrace();
+            }
+            // Called outside the try so that an exception from the listener is not reported as a
+            // failure to send.
+            if (!sent && listener != null) {
+                listener.onMatchOrderResult(MatchOrderResult.NOT_SENT);
             }
         }
     }
